The player profile hero can only show a player's height in feet and inches. The source value is in metres, so readers who think in metric get a converted figure they have to convert back, and nothing lets the calling screen ask for anything else.

Let whoever builds the profile choose between feet and inches and whole centimetres, shown like "183 cm". Callers that express no preference must keep getting feet and inches exactly as now, and a player without a height must still have none. Only the new hero design shows height, so the legacy hero is unaffected.

The height on the hero is produced inside the `NewDesign` branch of `mapPlayerProfileHeroItem`. It takes `player?.height`, runs it through `metersToFeetAndInches()`, destructures the result into `feet` and `inches`, and formats both with the `player_profile_feet_and_inches` string. The unit is therefore fixed in the middle of a constructor call. Neither `mapArticle` nor the hero function has a parameter that could influence it.

The converter's name says that the stored value is in metres, so the metric figure is the one the app already holds. Feet and inches are a presentation choice, and a slightly lossy one if the converter returns whole inches, which it probably does. On that assumption 1.83 and 1.84 both come out as 6 feet and 0 inches, although they are different heights. A metric reader can't recover the real number from that text.

The screen can't repair this afterwards, because the hero item receives finished text and not a number. Parsing that text back into a measurement would be fragile and would bring in the rounding loss. The choice has to be made where the number is still available, which is in this mapper.

I want the choice to be an argument with a default. `mapArticle` gains a trailing `heightUnit` and hands it to `mapPlayerProfileHeroItem`, which has the same trailing parameter. Both default to `HeightUnit.FEET_AND_INCHES`. The player profile view model's load-data payload calls `mapArticle`, and it keeps compiling and keeps its present result, because an omitted argument means the present unit.

One alternative is to derive the unit from the locale in `context`. I decide against it because it would silently change what existing users see. It would also be a poor guess, since British readers often use both systems and a device's language says little about the preferred unit. An explicit argument leaves that policy to the caller, who can later connect it to a setting or to the locale without touching the conversion.

I also prefer an enum to a Boolean. A bare `true` at a call site would say nothing about which unit it selects, whereas `HeightUnit.CENTIMETRES` reads plainly. The enum also lets the `when` be an exhaustive expression, so a future unit can't be introduced without the compiler pointing at the place that has to handle it. I nest it in `PlayerProfileItemMapper` because it only describes an option of this mapper. It has to be public, since it appears in the signature of the public `mapArticle`.

With two formats, the constructor call is no longer a good home for the logic, so I move it into a private `mapPlayerHeight`. The feet-and-inches branch keeps the same chain: the same converter, the same string resource and the same argument order. It takes the whole `TeamPlayer?` and not just the height, so the null handling for a missing player and for a missing height stays in one safe call, and the hero only has to pass on what it was given.

For the metric format I choose whole centimetres over metres with decimals. Metres would need a decimal separator, which differs between locales, and a fixed number of decimals so that 1.8 does not sit beside 1.83. Centimetres avoid both questions. The suffix is written in code as "cm", which is an SI symbol and not a translatable word, so I am comfortable without a string resource for it. If the app ever supports a language that writes the symbol in another script, that literal is the piece to revisit.

The multiplication needs rounding and not truncation. As a `Double`, 2.01 times 100 comes out just under 201, so `toInt()` would shorten a very tall goalkeeper to 200, while `roundToInt()` gives 201. I call `toDouble()` first so that the arithmetic is the same whether the height is held as a `Float` or a `Double`. The declared type of `height` still has to be checked, but given the converter applied to it, it is almost certainly one of those two.

Take a `NEW` style profile with a player height of 1.83. Under the present code the hero's `height` is the feet-and-inches string, probably filled with 6 and 0, and no argument can change that. With the new code, a call that omits `heightUnit` gives the same string, and a call with `HeightUnit.CENTIMETRES` gives "183 cm". For a height of 1.84 the default text would probably still carry 6 and 0, while the centimetre text becomes "184 cm", so the metric option keeps the distinction.

The missing cases stay simple. If `player` is null, or its `height` is null, both branches stop at the safe call and the hero's `height` is null, so no stray "cm" appears without a number. A profile with any style other than `NEW` produces `Legacy`, which carries only profile fields, so the unit has no effect there. I state that in the `mapArticle` comment, because a caller who passes centimetres and gets a legacy hero might otherwise suspect a bug. Starts, minutes, appearances and age don't depend on the unit either.

Tests should pin down four things on `mapPlayerProfileHeroItem`. Omitting the unit must still request `player_profile_feet_and_inches` with the converted pair. `HeightUnit.CENTIMETRES` must turn 1.83 into "183 cm" and 2.01 into "201 cm", where the second value guards the rounding. A null player and a null height must give a null `height` in both units. One further test on `mapArticle` should pass `HeightUnit.CENTIMETRES` and look at the resulting hero item, because forgetting to forward the argument would compile without complaint and quietly fall back to feet and inches.

@@ -24,18 +24,37 @@
 import com.cysanix.football.burnley.squad.entities.PlayerProfilePlayerDetailsItem
 import com.cysanix.football.burnley.squad.entities.PlayerProfileQuoteItem
 import com.cysanix.football.core.domain.models.TeamPlayer
+import kotlin.math.roundToInt
 
 object PlayerProfileItemMapper {
+
+    private const val CENTIMETRES_PER_METRE = 100
+
+    /**
+     * The unit a player's height is written in on the hero. TeamPlayer holds the height in metres,
+     * so every entry is a conversion made for display only.
+     */
+    enum class HeightUnit {
+        /** Feet and inches, worded by the player_profile_feet_and_inches string. */
+        FEET_AND_INCHES,
+
+        /** Whole centimetres, so a height of 1.83 is written as "183 cm". */
+        CENTIMETRES,
+    }
 
     /**
      * Returns null when no block's custom content is BridgePlayerProfileCCB.Content. Only the
      * first such block is used, so a second profile block is not removed by id and stays among the
      * remaining blocks.
+     *
+     * heightUnit picks how the hero writes the player's height, feet and inches unless the caller
+     * asks otherwise. It has no effect on a Legacy hero, which shows no height.
      */
     fun mapArticle(
         context: Context,
         article: Article,
         player: TeamPlayer?,
+        heightUnit: HeightUnit = HeightUnit.FEET_AND_INCHES,
     ) = article.blocks.filterIsInstance<ContentBlock.CustomContentBlock>()
         .firstOrNull { it.customContent is BridgePlayerProfileCCB.Content }
         .let { playerProfileCCB ->
@@ -53,6 +72,7 @@
                         context,
                         ccb,
                         player,
+                        heightUnit,
                     ),
                     detailsItem = mapPlayerProfileDetailsItem(
                         ccb,
@@ -73,12 +93,14 @@
      * The style picks the layout: NEW yields NewDesign, and any other style yields Legacy, which
      * carries only profile fields. In NewDesign, starts, minutes and appearances are null when
      * player or its stats are null, and height is null without a player height. Age always comes
-     * from the profile's date of birth.
+     * from the profile's date of birth. heightUnit only changes how a NewDesign height is written,
+     * never whether there is one.
      */
     internal fun mapPlayerProfileHeroItem(
         context: Context,
         bridgePlayerProfileCCBContent: BridgePlayerProfileCCB.Content,
         player: TeamPlayer?,
+        heightUnit: HeightUnit = HeightUnit.FEET_AND_INCHES,
     ): PlayerProfileHeroItem =
         if (bridgePlayerProfileCCBContent.style == BridgePlayerStyle.NEW) {
             PlayerProfileHeroItem.NewDesign(
@@ -93,15 +115,7 @@
                 mins = player?.stats?.minutesPlayed,
                 apps = player?.stats?.appearances,
                 age = bridgePlayerProfileCCBContent.dateOfBirth.getAge(),
-                height = player?.height
-                    ?.metersToFeetAndInches()
-                    ?.let { (feet, inches) ->
-                        context.getString(
-                            R.string.player_profile_feet_and_inches,
-                            feet,
-                            inches,
-                        )
-                    },
+                height = mapPlayerHeight(context, player, heightUnit),
             )
         } else {
             PlayerProfileHeroItem.Legacy(
@@ -113,6 +127,33 @@
                 headshotUrl = bridgePlayerProfileCCBContent.headshot?.image,
                 shirtButtonUrl = bridgePlayerProfileCCBContent.shirtUrl,
             )
+        }
+
+    /**
+     * Null without a player or a player height, whatever the unit. Centimetres are rounded, not
+     * truncated, because a height such as 2.01 times 100 can land just below the whole number.
+     */
+    private fun mapPlayerHeight(
+        context: Context,
+        player: TeamPlayer?,
+        heightUnit: HeightUnit,
+    ): String? =
+        when (heightUnit) {
+            HeightUnit.FEET_AND_INCHES ->
+                player?.height
+                    ?.metersToFeetAndInches()
+                    ?.let { (feet, inches) ->
+                        context.getString(
+                            R.string.player_profile_feet_and_inches,
+                            feet,
+                            inches,
+                        )
+                    }
+
+            HeightUnit.CENTIMETRES ->
+                player?.height
+                    ?.let { metres -> (metres.toDouble() * CENTIMETRES_PER_METRE).roundToInt() }
+                    ?.let { centimetres -> "$centimetres cm" }
         }
 
     /**
